Building a TrackGroupInfo whose support or selection array is the wrong length fails with a bare IllegalArgumentException that has no message. Whoever hits it cannot tell which array is wrong or what lengths were involved. The failure should say exactly that.

Today the constructor copies `track.length` into `length` and then calls `Assertions.checkArgument` once, on a single condition that joins both comparisons with `&&`. When either comparison fails, the exception carries no text. Someone debugging a mismatch cannot tell whether `trackSupport` or `trackSelected` was wrong, or which count the group expected.

I will split the one assertion into two, one per array, and use the `checkArgument(boolean, Object)` overload from the same Assertions class to attach a message. Each message names the array and gives its length next to the group's track count. I prefer this to a single combined message listing all three numbers, because it points straight at the array that failed. I also prefer it to throwing IllegalArgumentException directly, since that would leave the file's existing assertion style for no gain. The comment above the check already says what throws and when. I only add a sentence saying what the message reports.

Behaviour otherwise stays the same. The exception type does not change, and the same inputs still fail. Support is checked before selection, which matches the short-circuit order of the old `&&`. A mismatched support array therefore still fails first, even when the selection array is also wrong. A null array still fails with NullPointerException at `.length`, and in the same order as before. The concatenation runs whenever the constructor runs, but it only builds two short strings.

Take a 3-track group with a 2-element support array and a 3-element selection array. Today this throws IllegalArgumentException with a null message. With the change, the message reads "trackSupport has 2 entries but the track group has 3 tracks". If support has 3 entries and selection has 4, the new message is "trackSelected has 4 entries but the track group has 3 tracks". A test should pin down both messages, and also check that matching lengths still construct normally.

@@ -126,8 +126,14 @@
         public TrackGroupInfo(TrackGroup track, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
             this.length = track.length;
             // Throws IllegalArgumentException when either array length differs from the group's
-            // track count, e.g. a 3-track group with a 2-element support array.
-            Assertions.checkArgument(this.length == trackSupport.length && this.length == trackSelected.length);
+            // track count, e.g. a 3-track group with a 2-element support array. The message names
+            // the mismatched array and gives its length next to the group's track count.
+            Assertions.checkArgument(
+                    this.length == trackSupport.length,
+                    "trackSupport has " + trackSupport.length + " entries but the track group has " + this.length + " tracks");
+            Assertions.checkArgument(
+                    this.length == trackSelected.length,
+                    "trackSelected has " + trackSelected.length + " entries but the track group has " + this.length + " tracks");
             this.mediaTrackGroup = track;
             // A single-track group never reports adaptive support, so passing true with length 1
             // stores false.
